Configuration keys in this interface come in families: the CGH deletion and amplification bounds with their sex-chromosome counterparts, the HOT, BLANK and STANDARD threshold sets, the flags that have a _THRESH partner, the MEASURE_ statistics, the _AND keys and the CONTROL_TYPE_ settings. These families and their pairings are written down only in comments. Every class that loads, saves or shows a whole family has to list its members and pairings by hand and keep them in step with this file. The interface should also offer each family as a fixed, ordered, read-only collection, so callers can iterate over a family instead of repeating it.

Today the interface holds only string constants whose values repeat their names. The structure among them exists only in prose. One comment says the four CGH_n_DEL and CGH_n_AMP keys each have a CGH_SEX_ counterpart declared in the same order. Another says HOT, BLANK and STANDARD each have _HIGH, _LOW, _CV and _CHECK keys. A third says EMPTY, POOR and the flags from BACKGROUND_FLAG to PERIMETERTOAREA_FLAG each have a _THRESH key, and that NEGATIVE_FLAG, DONUT_FLAG, CONNECT_FLAG and OVERALL_FLAG have none. Nothing in code expresses any of this. ParameterFile and ConfigMaps both implement the interface, so they are the likely places where these families get spelled out by hand, and any other reader or writer of settings probably does the same.

The weakness is duplication. The comments show which keys belong together, but a caller still has to copy every name of a family into its own array or switch to loop over it. If a family gains a member here, those copies do not follow. A flag-to-threshold lookup is the clearest case. The rule that SIGNAL_FLAG goes with SIGNAL_THRESH is only a naming convention, and it breaks for keys like PERIM_TO_AREA that are spelled differently.

My plan is to declare each family once, next to the keys it gathers, as an unmodifiable java.util.List<String>. Related families become parallel lists that pair their entries by index. For the flags, that gives one list of the ten flags that have a threshold, one list of the ten thresholds in the same order, and one list of the four flags that have none. For CGH there is a list of the four bounds and a parallel list of the sex-chromosome bounds. HOT, BLANK and STANDARD each get a list in the order _HIGH, _LOW, _CV, _CHECK, so the same index means the same role in all three. The MEASURE_ statistics get one list. The _AND keys get a list parallel to EMPTY_FLAG, POOR_FLAG and NEGATIVE_FLAG, which their comment already lines up one-to-one. The CONTROL_TYPE_ keys from CONTROL_TYPE_NAME to CONTROL_TYPE_COLOR get one list as well.

Plain String[] fields are an alternative, which would be simpler and fit the constant style. The trouble is that a public static final array in an interface can still be changed element by element by any implementing class, and everything shares that one array. One stray assignment would corrupt the family for the whole program. Collections.unmodifiableList over Arrays.asList costs little at runtime and makes any attempt to change it throw UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are ordinary standard library types.

I also considered maps from flag to threshold. Maps lose declaration order, or need LinkedHashMap and an initializer block, and interfaces cannot have the latter. Parallel lists can be built in a single field initializer. They also keep the order the comments already document, which matters for things like a settings dialog that lists thresholds in a stable sequence. Callers who want a map can build one from two lists.

One Java rule shapes where the lists go. A field initializer may not refer by simple name to a field declared later in the same interface; that is an illegal forward reference. Each list therefore has to follow the last key it mentions. The CGH lists go right after CGH_SEX_2_AMP. The HOT, BLANK and STANDARD lists go after STANDARD_CHECK. All three flag lists go after OVERALL_FLAG, because the no-threshold list needs CONNECT_FLAG and OVERALL_FLAG, which come after PERIMETERTOAREA_THRESH. The measure list goes after MEASURE_AREA, and the _AND lists go after NEGATIVE_AND. The control type list goes after CONTROL_TYPE, so the image settings keys stay last. This also keeps the existing comment true that calls FILE_PER_FIELD and FILE_PER_CHANNEL the last keys.

Some comments become inaccurate and need fixing. The file header says every declared field is a constant whose value is its own identifier. The Javadoc on the first field says these are compile-time constants that javac copies into each user. Neither holds for the lists. The lists are initialized when the interface is initialized, and because they are not compile-time constants, a caller reads the current list at run time instead of keeping a copy inlined from an older compile. I reword both places so they describe the keys alone and give the lists a short paragraph of their own. The interface Javadoc also now mentions the lists. The other comments still say true things about keys and stay as they are.

Compatibility is straightforward. No existing key changes its name or value, so everything ParameterFile and ConfigMaps resolve today resolves to the same string. Adding fields to an interface does not break implementing classes. If either class already declares a field with one of the new names, its own field hides the inherited one and the class compiles and behaves as before. Ambiguity could only come from a second implemented interface declaring the same name, which is unlikely for names this specific. Nothing stored changes, since the saved settings use the key strings and those stay the same.

Here is an example. A caller wants the threshold key for SIGNAL_FLAG. Today it writes the string "SIGNAL_THRESH" itself or builds it by string concatenation. With the new lines, THRESHOLD_FLAG_KEYS holds EMPTY_FLAG, POOR_FLAG, BACKGROUND_FLAG, SIGNAL_FLAG and so on. indexOf(SIGNAL_FLAG) is 3, and FLAG_THRESH_KEYS.get(3) is "SIGNAL_THRESH". For PERIMETERTOAREA_FLAG the index is 9 and the partner is "PERIMETERTOAREA_THRESH". For NEGATIVE_FLAG, indexOf gives -1, and UNTHRESHOLDED_FLAG_KEYS.contains(NEGATIVE_FLAG) is true, which matches the comment that it has no threshold.

A second example covers the three threshold sets. BLANK_KEYS.get(2) is "BLANK_CV" and STANDARD_KEYS.get(2) is "STANDARD_CV", so code that draws one row per category can loop over the indices. A call such as HOT_KEYS.add("X") or HOT_KEYS.set(0, "X") throws UnsupportedOperationException instead of quietly changing a list that every user shares.

The order inside the CGH lists follows the existing comment exactly: 2 DEL, 1 DEL, 1 AMP, 2 AMP. So CGH_THRESHOLD_KEYS.get(0) is "CGH_2_DEL" and CGH_SEX_THRESHOLD_KEYS.get(0) is "CGH_SEX_2_DEL". For the _AND list, the partner list holds EMPTY_FLAG, POOR_FLAG, NEGATIVE_FLAG in the order the comment gives. All three of those flags are declared long before NEGATIVE_AND, so the forward-reference rule is met there too.

A test should pin down several things. Each parallel pair must have equal sizes: ten flags and ten thresholds, four and four for CGH, three and three for the _AND keys. Each index must pair the expected strings. Every list must reject add, remove and set. The no-threshold flags must not overlap the thresholded ones. Together the two flag lists should cover all fourteen _FLAG keys exactly once. That last check would catch a future flag that is declared but not placed in either family.

The edge cases are few. The lists never contain null, because every element is a constant declared earlier. No list contains a duplicate. Because the lists are fields and not constants, adding them does not change how any existing key is inlined into callers. The keys stay compile-time constants exactly as before, and only code that chooses to read the lists uses the new run-time values.

@@ -1,21 +1,31 @@
 /*
  * Declares the string keys that name configuration settings, each a constant whose value is
- * exactly its own identifier. As interface fields they are implicitly public, static and final, so
- * the written static final modifiers add nothing. Any class can refer to them as ConfigKeys.X, or
- * by bare name if it implements the interface. The comment headings sort the keys into plot,
- * normalization, segmentation, flagging, spot category and image groups.
+ * exactly its own identifier, together with read-only lists that gather related keys in a fixed
+ * order. As interface fields they are implicitly public, static and final, so the written static
+ * final modifiers add nothing. Any class can refer to them as ConfigKeys.X, or by bare name if it
+ * implements the interface. The comment headings sort the keys into plot, normalization,
+ * segmentation, flagging, spot category and image groups.
  */
 package com.ixbenia.imaging.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * <code>ConfigKeys</code> stores the keys of configuration settings.
+ * <code>ConfigKeys</code> stores the keys of configuration settings, and read-only lists that
+ * gather families of related keys in a fixed order.
  */
 public interface ConfigKeys {
     /**
-     * Every value equals its field name, and field names within one interface must differ, so no
-     * two keys here share a string. These are compile-time constants, so javac copies the string
-     * into each class that uses them. A changed value therefore reaches a user of the key only
-     * once that class is recompiled.
+     * Every key's value equals its field name, and field names within one interface must differ, so
+     * no two keys here share a string. The keys are compile-time constants, so javac copies the
+     * string into each class that uses them. A changed value therefore reaches a user of the key
+     * only once that class is recompiled.
+     * <p>
+     * The lists are not constants. Each is built once, when the interface is initialized, from
+     * keys declared before it, and rejects any attempt to change it with an
+     * UnsupportedOperationException. Lists described as parallel pair their entries by index.
      */
     static final String ANALYSIS_TYPE = "ANALYSIS_TYPE";
     static final String CGH_SIGNIFICANCE = "CGH_SIGNIFICANCE";
@@ -36,6 +46,18 @@
     static final String CGH_SEX_1_DEL = "CGH_SEX_1_DEL";
     static final String CGH_SEX_1_AMP = "CGH_SEX_1_AMP";
     static final String CGH_SEX_2_AMP = "CGH_SEX_2_AMP";
+    /**
+     * The CGH_n_DEL and CGH_n_AMP keys in declaration order: 2 DEL, 1 DEL, 1 AMP, 2 AMP. Parallel
+     * to CGH_SEX_THRESHOLD_KEYS.
+     */
+    static final List<String> CGH_THRESHOLD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CGH_2_DEL, CGH_1_DEL, CGH_1_AMP, CGH_2_AMP));
+    /**
+     * The CGH_SEX_ counterparts of CGH_THRESHOLD_KEYS, in the same order. Parallel to
+     * CGH_THRESHOLD_KEYS.
+     */
+    static final List<String> CGH_SEX_THRESHOLD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CGH_SEX_2_DEL, CGH_SEX_1_DEL, CGH_SEX_1_AMP, CGH_SEX_2_AMP));
     static final String TYPE_ERROR = "TYPE_ERROR";
     static final String TYPE_FOLD = "TYPE_FOLD";
     static final String GENES_ALL = "GENES_ALL";
@@ -104,6 +126,22 @@
     static final String BLANK_CHECK = "BLANK_CHECK";
     static final String HOT_CHECK = "HOT_CHECK";
     static final String STANDARD_CHECK = "STANDARD_CHECK";
+    /**
+     * The HOT_ threshold keys in the order _HIGH, _LOW, _CV, _CHECK. BLANK_KEYS and STANDARD_KEYS
+     * use the same order, so one index names the same role in all three lists.
+     */
+    static final List<String> HOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOT_HIGH, HOT_LOW, HOT_CV, HOT_CHECK));
+    /**
+     * The BLANK_ threshold keys in the order _HIGH, _LOW, _CV, _CHECK.
+     */
+    static final List<String> BLANK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BLANK_HIGH, BLANK_LOW, BLANK_CV, BLANK_CHECK));
+    /**
+     * The STANDARD_ threshold keys in the order _HIGH, _LOW, _CV, _CHECK.
+     */
+    static final List<String> STANDARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STANDARD_HIGH, STANDARD_LOW, STANDARD_CV, STANDARD_CHECK));
     static final String CALC_QUALITY_FLAGS = "CALC_QUALITY_FLAGS";
     // Flagging settings
     static final String EMPTY_FLAG = "EMPTY_FLAG";
@@ -137,6 +175,27 @@
     static final String PERIMETERTOAREA_THRESH = "PERIMETERTOAREA_THRESH";
     static final String CONNECT_FLAG = "CONNECT_FLAG";
     static final String OVERALL_FLAG = "OVERALL_FLAG";
+    /**
+     * The flags that have a matching _THRESH key: EMPTY, POOR, and BACKGROUND_FLAG to
+     * PERIMETERTOAREA_FLAG in declaration order. Parallel to FLAG_THRESH_KEYS.
+     */
+    static final List<String> THRESHOLD_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMPTY_FLAG, POOR_FLAG, BACKGROUND_FLAG, SIGNAL_FLAG, IGNORED_FLAG, PERIMETER_FLAG,
+            REGULARITY_FLAG, OFFSET_FLAG, SATURATION_FLAG, PERIMETERTOAREA_FLAG));
+    /**
+     * The _THRESH keys of THRESHOLD_FLAG_KEYS, in the same order. Parallel to
+     * THRESHOLD_FLAG_KEYS.
+     */
+    static final List<String> FLAG_THRESH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMPTY_THRESH, POOR_THRESH, BACKGROUND_THRESH, SIGNAL_THRESH, IGNORED_THRESH,
+            PERIMETER_THRESH, REGULARITY_THRESH, OFFSET_THRESH, SATURATION_THRESH,
+            PERIMETERTOAREA_THRESH));
+    /**
+     * The flags that have no _THRESH key. Together with THRESHOLD_FLAG_KEYS these cover every
+     * _FLAG key exactly once.
+     */
+    static final List<String> UNTHRESHOLDED_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEGATIVE_FLAG, DONUT_FLAG, CONNECT_FLAG, OVERALL_FLAG));
     static final String IGNORED_AREA = "IGNORED_AREA";
     static final String IGNORED_MEDIAN = "IGNORED_MEDIAN";
     static final String SPOT_AREA = "SPOT_AREA";
@@ -159,12 +218,28 @@
     static final String MEASURE_STDEV = "MEASURE_STDEV";
     static final String MEASURE_AREA = "MEASURE_AREA";
     /**
+     * The keys from MEASURE_MEAN to MEASURE_AREA in declaration order. MEASURE and MEASURE_TYPES
+     * are not part of this list.
+     */
+    static final List<String> MEASURE_STAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MEASURE_MEAN, MEASURE_MEDIAN, MEASURE_MODE, MEASURE_TOTAL, MEASURE_STDEV, MEASURE_AREA));
+    /**
      * By name, EMPTY_AND, POOR_AND and NEGATIVE_AND line up one-to-one with EMPTY_FLAG, POOR_FLAG
      * and NEGATIVE_FLAG above.
      */
     static final String EMPTY_AND = "EMPTY_AND";
     static final String POOR_AND = "POOR_AND";
     static final String NEGATIVE_AND = "NEGATIVE_AND";
+    /**
+     * EMPTY_FLAG, POOR_FLAG and NEGATIVE_FLAG, in that order. Parallel to AND_KEYS.
+     */
+    static final List<String> AND_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMPTY_FLAG, POOR_FLAG, NEGATIVE_FLAG));
+    /**
+     * EMPTY_AND, POOR_AND and NEGATIVE_AND, in that order. Parallel to AND_FLAG_KEYS.
+     */
+    static final List<String> AND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMPTY_AND, POOR_AND, NEGATIVE_AND));
     // Spot categories
     static final String CONTROL_TYPE_N = "CONTROL_TYPE_N";
     /**
@@ -184,6 +259,15 @@
     static final String CONTROL_TYPE_ID_N = "CONTROL_TYPE_ID_N";
     static final String CONTROL_TYPE_ID = "CONTROL_TYPE_ID";
     static final String CONTROL_TYPE = "CONTROL_TYPE";
+    /**
+     * The keys from CONTROL_TYPE_NAME to CONTROL_TYPE_COLOR in declaration order.
+     * CONTROL_TYPE_N, CONTROL_TYPE_ID_N, CONTROL_TYPE_ID and CONTROL_TYPE are not part of this
+     * list.
+     */
+    static final List<String> CONTROL_TYPE_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTROL_TYPE_NAME, CONTROL_TYPE_UPTHRESH, CONTROL_TYPE_LOWTHRESH, CONTROL_TYPE_VARTHRESH,
+            CONTROL_TYPE_UPALERTTHRESH, CONTROL_TYPE_LOWALERTTHRESH, CONTROL_TYPE_IFUPALERT,
+            CONTROL_TYPE_IFLOWALERT, CONTROL_TYPE_IFCVALERT, CONTROL_TYPE_COLOR));
     // Image settings
     static final String DEFAULT_RESOLUTION = "DEFAULT_RESOLUTION";
     /**
